The Vungle video offer cannot be cancelled, so pressing the system back key while it is showing does nothing. The player has to find and tap yes or no, and on devices where back is the usual way out of a prompt this feels like being stuck. Back should answer the offer as a decline: the ad manager hears that the offer was declined, the usual Vungle "no" statistics event is recorded, and the dialog closes. Tapping outside the dialog should still do nothing, and other hardware keys should behave as they do today.

Today the offer dialog is locked down three ways. `setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` act on the dialog, and `setCancelable(false)` acts on the fragment. The header comment states the intent plainly: the player can leave only through yes or no. The lock is deliberate. The ad manager must always get an answer, either `onIncentivizedAdOfferAccepted(activity)` or `onIncentivizedAdOfferDeclined()`. A plain cancel would close the dialog without calling either one, and the manager could be left waiting on an offer that no longer exists. The side effect is that the back key is swallowed and nothing happens.

What I want is for back to stop being ignored without becoming a silent cancel. The natural meaning of back on a prompt like this is "no thanks", so back should go down exactly the same path as the no button. I do not want to make the dialog cancelable and hook an `OnCancelListener`. That would also let a touch outside close it unless I keep re-disabling that. It would also route through the cancel path of `DialogFragment`, which is the state the current code works hard to avoid. Catching the key directly keeps all three cancel locks exactly as they are.

`Dialog.dispatchKeyEvent` gives an `OnKeyListener` the event before the dialog's own back handling, and it does so regardless of the cancelable flag. That makes a `DialogInterface.OnKeyListener` installed right after the existing `setCancelable(false)` calls the right hook. It needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

To keep back and the no button from drifting apart, I move the body of the no listener into a private method, `declineOffer()`. That body casts `getActivity()` to `PaperamaActivity`, records the `CATEGORY_VIDEO_AD`/"Vungle"/"no" event, calls `onIncentivizedAdOfferDeclined()` and dismisses. The no button's `onClick` then calls that method, and so does the key listener. The yes path stays as it is, because only the decline needs a second entry point.

I thought about recording a separate "back" label so reports could tell the two apart. The statistics labels are probably read by dashboards that expect just "yes" and "no", though. A back press is a decline in every sense the ad manager cares about, so it records "no" like the button does.

The key handling has edge cases. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. If I acted on both, the decline would fire twice and the second `getActivity()` could already be gone after dismissal. So the listener consumes every back event by returning true, and it calls `declineOffer()` only on ACTION_UP when `event.isCanceled()` is false. That way a press the system cancelled, for example one interrupted by a focus change, declines nothing. Any key that is not KEYCODE_BACK returns false, so volume keys and the rest keep their default behaviour. Touch outside is untouched, because `setCanceledOnTouchOutside(false)` remains.

Two examples show the change. First, the player opens the offer and presses back. With the present lines the down and up events reach a non-cancelable dialog, nothing is recorded, the ad manager is not told, and the dialog stays up. With the new lines the down event is consumed. The up event records "Vungle"/"no", calls `onIncentivizedAdOfferDeclined()` and dismisses the fragment, exactly as a tap on the no button would. Second, the player presses volume up while the offer is showing. The listener returns false for that key code, so the volume changes as before and the offer stays open.

The header comment now says the player can leave only through yes or no. That becomes false, so I rewrite it to say that back counts as no and that touch outside is still ignored. `newInstance()` takes no arguments and stays as it is, so the ad manager that creates this dialog needs no change.

A test should pin down several things. A back ACTION_UP on the shown dialog produces exactly one `onIncentivizedAdOfferDeclined()` call and one "no" event, and dismisses the fragment. A back ACTION_DOWN alone does neither. A cancelled back up event does neither. A non-back key is not consumed. Tapping no still behaves exactly as before. It is also worth checking that a touch outside still leaves the dialog open.

@@ -1,16 +1,18 @@
 /*
  * Offers the player a Vungle video in exchange for the number of free hints that AdManager defines
  * for Vungle. It builds the same borderless dialog as the other video offers, and that dialog
- * cannot be cancelled either, so the player can leave only through yes or no. Either button
- * records a Vungle statistics event, hands the choice to the host activity's ad manager, and
- * dismisses the fragment.
+ * cannot be cancelled either, so a touch outside is ignored. The player leaves through yes or no,
+ * and the back key counts as no. Either answer records a Vungle statistics event, hands the
+ * choice to the host activity's ad manager, and dismisses the fragment.
  */
 package by.briretor.paperama.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 		dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         setCancelable(false);
+		// The dialog stays non-cancelable so the ad manager always gets an answer; back is
+		// caught here and answered as a decline instead of being ignored.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					declineOffer();
+				}
+				return true;
+			}
+		});
 
 		TextView title = (TextView)dialog.findViewById(R.id.video_offer_title);
 		// Upper-casing runs on every creation, starting from the text the layout sets.
@@ -61,14 +76,19 @@
 		final View no = dialog.findViewById(R.id.video_offer_no);
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PaperamaActivity activity = (PaperamaActivity)getActivity();
-				activity.getStatistics().onEvent(getActivity(), StatisticsFacade.CATEGORY_VIDEO_AD, "Vungle", "no");
-				activity.getAdManager().onIncentivizedAdOfferDeclined();
-				dismiss();
+				declineOffer();
 			}
 		});
 		
 		return dialog;
 	}
 	
+	private void declineOffer() {
+		// Shared by the no button and the back key, so both report the same "no" event.
+		PaperamaActivity activity = (PaperamaActivity)getActivity();
+		activity.getStatistics().onEvent(getActivity(), StatisticsFacade.CATEGORY_VIDEO_AD, "Vungle", "no");
+		activity.getAdManager().onIncentivizedAdOfferDeclined();
+		dismiss();
+	}
+	
 }
